checkHorizontal can reject a document whose top edge is perfectly level. When the top edge lies exactly on the horizontal, small rounding errors in the measured distances can leave the calculated angle as NaN instead of 0. NaN is outside the accepted range, so the best possible alignment fails for some coordinates and passes for others. A level top edge should always count as horizontal, whatever its position in the image. Corners with a zero-length edge must still be refused, and the accepted angle ranges must stay as they are.

checkHorizontal builds a helper point 100 to the right of tL and asks angleFromSides for the angle at tL between that ray and the top edge. It accepts the result when it is in 0.0..6.0. When the top edge is exactly level, tL, tR and tLExtra lie on one line, so the triangle is flat. That is the ideal input for this check, and it is also the input that the Law of Cosines handles worst.

In a flat triangle with tR to the right of tL, the cosine should be exactly 1. However, the three sides arrive as Float values, and each one is rounded separately. Converting them to Double inside angleFromSides does not recover what was lost. If the side opposite the angle comes out slightly too short compared with the other two, the quotient lands just above 1. acos returns NaN for anything outside -1..1, and a comparison of NaN with 0.0..6.0 is false. The corners are therefore reported as not horizontal.

A concrete case is tL at (20.4, 50) and tR at (220, 50), assuming distanceTo returns the Float nearest to the true distance. The ray measures 100, topEdge is about 199.600006, and the distance from tR to tLExtra is about 99.599998. The last value should equal topEdge minus 100, which is about 99.600006, so it is one small Float step short. The cosine becomes roughly 1.00000004, and the present code returns NaN and rejects the edge. If the cosine is limited to 1 first, the angle is 0.0 and the check passes. With tL at (0, 0) and tR at (200, 0), the sides are 100, 200 and 100, so the cosine is exactly 1 and the result is 0.0 both before and after.

I want to fix this in angleFromSides, because the invalid acos argument arises there. Limiting the cosine to -1.0..1.0 is sound for sides measured between real points: such sides always form a triangle, so any excess can only be rounding. The alternative is to compute the tilt in checkHorizontal directly from the coordinate differences with atan2. That would work for this one check, but it would leave the helper returning NaN for flat triangles. It would also report 0 degrees for a zero-length top edge unless that case were handled separately.

The zero-length case needs care with the limit as well. If side1 or side2 is 0, the division gives NaN or an infinity, and acos turns both into NaN today. Limiting alone would turn a positive infinity into 1 and therefore into 0 degrees. For example, sides 0, 5 and 3 give 16 divided by 0, which must not become a valid angle. I therefore return NaN explicitly when the denominator is 0, before the cosine is calculated.

checkInsideAngles uses the range 87.0..93.0, so its decisions do not depend on this correction. A measured corner that is completely flat may now give 0 or 180 where it could give NaN before, and all of these values are outside the range. Angles near 90 degrees have a cosine near 0, so the limit never touches them. The comment there mentions only NaN, so I want it to cover flat corners too.

The image processor base class refuses corners when checkEdgeLength, checkInsideAngles or checkHorizontal fails, so a false negative here probably discards a well-aligned frame. The only difference it should notice is that level edges no longer fail by accident. Signatures and limits stay the same, and a top edge pointing exactly left gives 180 at most, which is still refused.

A test should pin down the 20.4 to 220 case through checkHorizontal, and also call angleFromSides with sides whose cosine lands just beyond 1 and just beyond -1, expecting 0 and 180. It should also assert that a zero side1 or side2 returns NaN, and that coincident tL and tR still fail checkHorizontal. A tilt clearly above 6 degrees should keep failing, so that the limit cannot hide a real slope.

@@ -80,12 +80,14 @@
     /**
      * The angle is between the top edge and a horizontal ray from tL. The ray length of 100 only
      * fixes the triangle. Since acos gives 0..180, a tilt of up to 6 degrees up or down passes.
+     * An exactly level top edge makes the triangle flat, which counts as 0 degrees.
      */
     fun checkHorizontal(): Boolean {
         // Generate third point for triangle to calculate angle at top left corner, the angle should be near 0
         val tLExtra = PointF(tL.x + 100, tL.y)
         val tLAngle = angleFromSides(tL.distanceTo(tLExtra), topEdge, tR.distanceTo(tLExtra))
 
+        // NaN from a zero-length top edge fails this range check.
         return tLAngle in 0.0..6.0
     }
 
@@ -104,7 +106,8 @@
             listOf(it[0], it[1], it[2], 360 - it[0] - it[1] - it[2])
         }
 
-        // NaN from a zero-length edge fails this range check.
+        // NaN from a zero-length edge fails this range check, and so does a flat corner with an
+        // angle of 0 or 180 degrees.
         return angles.all { it in 87.0..93.0 }
     }
 
@@ -204,17 +207,28 @@
     companion object {
         /**
          * a convenience function for calculating the angle between two sides of a triangle using the Law of Cosines.
+         *
+         * The sides are expected to be distances between three real points, so that a cosine outside
+         * of -1..1 can only come from rounding.
+         *
+         * @return angle in degrees within 0..180, or NaN if [side1] or [side2] is zero.
          */
         internal fun angleFromSides(side1: Float, side2: Float, side3: Float): Double {
             // Law of Cosines to calculate angle (α) between three point:
             // side1: base of angle, side2: outcome of angle, side3: side opposite the angle
             // α = acos((side1^2 + side2^2 - side3^2) / (2 * side1 * side2))
-            return Math.toDegrees(
-                acos(
-                    (side1.toDouble().pow(2) + side2.toDouble().pow(2) - side3.toDouble().pow(2)) /
-                            (2 * side1.toDouble() * side2.toDouble())
-                )
-            )
+            val denominator = 2 * side1.toDouble() * side2.toDouble()
+            // Without this check, an infinite quotient would be limited to a valid cosine below.
+            if (denominator == 0.0) {
+                return Double.NaN
+            }
+
+            val cosine =
+                (side1.toDouble().pow(2) + side2.toDouble().pow(2) - side3.toDouble().pow(2)) / denominator
+
+            // The sides are rounded to Float, so a flat triangle can end up slightly outside of
+            // -1..1, where acos would return NaN.
+            return Math.toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
         }
     }
 }
